The home screen's connected look, meaning the title with the device name and both measurement buttons enabled, is written out separately for a fresh connection and for returning to the screen. State it once so the two cases cannot drift apart, with no visible change for the user.

When the link comes up, the handler sets `actionBar` and `supportActionBar` to "MEAS PDS: " plus `connectedDeviceName`, requests a battery reading, and enables `button_new` and `button_string_test`. The connected branch of the resume code sets the same two titles and enables the same two buttons, only in a different order and with `setEnabled` instead of `isEnabled`. The disconnected branch beside it already makes a single call to `disableButtonsThatRequireConnection()`, so only the connected side is spelled out by hand. A third button that needs a link, or a reworded title, would have to be added in both places, and missing one would leave the screen different after a resume than after a connect.

I give the disconnected helper a counterpart and call it from both places. It covers only what the two copies share. The handler also retitles the Bluetooth menu item and works out `connectedDeviceName`, and the resume branch does neither, so those steps stay in the handler. Pulling the menu item in would make resume do something new. The `measureUaccumAndUpdate()` call stays outside as well, because `onResume` already makes that request before the branch and a shared call would add a second one there.

In the handler the title is now set after the reading is requested, not before. Both steps happen within the same handling of one message, so this should not be noticeable, but the comment there has to mention the title too. The buttons are looked up with the safe call that the resume branch already uses, so neither path becomes stricter about a missing view.

With a device named "PDS-7", both paths give the title "MEAS PDS: PDS-7" and two enabled buttons today, and they still do through the helper. A device whose name is null gets an empty `connectedDeviceName` in the handler, so the title is "MEAS PDS: " before and after. A test should bring the screen up through a connect and through a resume with a live link, and check that the title and both buttons match.

@@ -309,13 +309,10 @@
                         // A device without a name gets an empty suffix in the title.
                         connectedDeviceName =
                             if (connectedDevice?.name == null) "" else connectedDevice!!.name
-                        actionBar?.title = "MEAS PDS: " + connectedDeviceName
-                        supportActionBar?.title = "MEAS PDS: " + connectedDeviceName
                         // The first MEASURE_UACCUM reading is requested as soon as the link is up,
-                        // and then both measurement buttons are enabled.
+                        // and then the title is set and both measurement buttons are enabled.
                         measureUaccumAndUpdate()
-                        findViewById<Button>(R.id.button_new).isEnabled = true
-                        findViewById<Button>(R.id.button_string_test).isEnabled = true
+                        enableButtonsThatRequireConnection()
                     }
                     if (msg.what == MSG_DISCONNECTED) {
                         conProgress.dismiss()
@@ -485,11 +482,20 @@
         if (!isConnected()) {
             disableButtonsThatRequireConnection()
         } else {
-            findViewById<Button>(R.id.button_new)?.setEnabled(true)
-            findViewById<Button>(R.id.button_string_test)?.setEnabled(true)
-            actionBar?.title = "MEAS PDS: " + connectedDeviceName
-            supportActionBar?.title = "MEAS PDS: " + connectedDeviceName
-        }
+            enableButtonsThatRequireConnection()
+        }
+    }
+
+    /**
+     * Counterpart of disableButtonsThatRequireConnection: the title carries the device name and
+     * both measurement buttons are on. The menu item and the battery reading are left to callers.
+     */
+    private fun enableButtonsThatRequireConnection() {
+        val connectedTitle = "MEAS PDS: " + connectedDeviceName
+        actionBar?.title = connectedTitle
+        supportActionBar?.title = connectedTitle
+        findViewById<Button>(R.id.button_new)?.isEnabled = true
+        findViewById<Button>(R.id.button_string_test)?.isEnabled = true
     }
 
     /**
